On the find-friends screen, switching tabs, searching, refreshing and loading more can overlap. A slow response to an earlier query still clears or extends the list after a newer query has started. For example, a page-2 result for all work types can replace the "my role" results. A load-more that fails still advances the page counter, so that page is silently skipped. The refresh and load-more spinners also close before any data has arrived. The list should show only the latest query's results, retry a failed page on the next load-more, and keep its indicators open until the request ends.

Right now the screen has two request methods, accountSearchUser and searchText. Each one builds its own parameter map, posts it to HttpUtil.accountSearchUser and carries its own copy of the response handler. The two handlers are almost identical. Each checks code 200 and parses a FindFriendsBean. If mPageNum is at most 1 it clears dataBeans. If the server sent a pageNo, it updates load-more and syncs mPageNum to that value. Finally it stores the city cursor, appends the rows and notifies the adapter. On a network error or bad JSON, the handlers log or print a stack trace and do nothing else, and on a non-200 code they do nothing at all.

The handlers decide how to merge by reading the shared field mPageNum when the response arrives, not the page that was requested. Nothing connects a response to the query that produced it. Every request the screen sends changes mPageNum first, and all but load-more also reset mPageCityIndex: refresh, load-more, the three tabs, the picker result and the search button. Because of that, a response that arrives late acts on state that belongs to some other query.

Here is a concrete case. The user is on the all-types tab and pulls up, so page 2 is requested with no worktype. Before it returns, they tap my_po. The tab handler sets mPageNum to 1 and mPageCityIndex to "0", and accountSearchUser(mworkType) goes out. Suppose the filtered page 1 arrives first and fills the list, and the unfiltered page 2 arrives second. In that second handler mPageNum is 1, so the check `mPageNum <= 1` clears the list. The handler then appends the unfiltered page-2 rows, sets mPageNum to the server's pageNo of 2 and stores that query's cursor. The my_po tab is highlighted but shows page 2 of a different query, and the next load-more continues from there.

A second problem is failure handling. The load-more listener runs `mPageNum++` before it sends the request. If page 3 fails with a network error, mPageNum stays at 3 and the next pull asks for page 4, so page 3 is never shown. The cursor is only overwritten on success, so it stays correct, but the page number has already moved on. The fix is to step mPageNum back to the page before the failed one. The next load-more then asks for the same page again with the same cursor.

The third problem is the indicators. The refresh listener calls `refreshlayout.finishRefresh()` right after queuing the request, and the load-more listener calls `refreshlayout.finishLoadMore()` the same way. The spinner disappears before anything has loaded, and the user cannot tell a failed refresh from one that changed nothing.

All three problems live in the identical response path, so I am merging the two handlers into one shared method that takes the finished parameter map. accountSearchUser and searchText keep their names, their parameters and their job. They still set mCurrentStatus, remember the work type or search key and build exactly the same maps, with the same keys in the same cases. After that they hand the map over. The endpoint, the parameters and the way the response is read are unchanged.

To match a response to its query, I add an int counter, mRequestSeq. The shared method increments it for each request and captures the new value, along with a snapshot of mPageNum as requestedPage. When a response or error arrives whose captured sequence no longer equals mRequestSeq, it is dropped without touching the list, the page, the cursor or the indicators. Applied to the tab example above, the unfiltered page 2 comes back carrying an old sequence number and is ignored, so the my_po list stays as its own page 1 left it.

I considered cancelling the earlier call through the HTTP library's tag cancellation instead. This screen does not tag any of its requests, though, and a cancelled call can still reach onError, which would then need its own filtering. A counter only changes this class, does not depend on cancellation timing, and also covers a response already queued on the main thread. Disabling the controls while a request runs is another option, but it would block the tab switch the user actually wants.

The merge decision now uses `requestedPage <= 1` instead of reading mPageNum at response time. For a current request the two are equal, because every place that changes mPageNum starts a new request immediately afterwards. The check_po tab only starts its request in onActivityResult, which resets the page first. The snapshot states the intent directly, and the failure path needs it anyway. The pageNo sync, the setEnableLoadMore call and the cursor update are unchanged, and their comments move with them.

A new private helper handles failures. It runs for a current request when onError fires, when the code is not 200, and when the JSON cannot be read. If requestedPage is greater than 1, it sets mPageNum back to requestedPage minus one. It then closes both indicators on srl_refresh_layout. A failed first page leaves mPageNum at 1, because 1 is already the floor. The non-200 path stays silent and the network error is still only logged, so no new messages are added. On success, the shared method closes both indicators after notifying the adapter.

In the second example, load-more to page 3 hits a network error. Under the present lines mPageNum stays 3 and the next pull sends pageNum 4 with the cursor from page 2. Under the new lines the helper sets mPageNum to 2, the spinner closes, and the next pull sends pageNum 3 with that same cursor.

The two listeners lose their immediate finish calls. Their comments change to say that the indicator now closes when the request for that gesture ends. I close both indicators from one place instead of passing a flag, because either spinner can belong to a request that a newer one has just replaced. In that case the newer request, which is the one that matters, has to close it. SmartRefreshLayout probably treats finishRefresh and finishLoadMore as no-ops when the layout is not in the matching state; this still has to be checked on a device. The post-add autoRefresh goes through the same refresh listener, so its spinner now also stays until the reload ends.

I also update the comments. The class header gains a sentence about the latest request winning and a failed page being retried. The mPageNum field comment mentions the step back on a failed load-more. The new counter gets a comment that explains its role. One edge case remains unchanged: if a page-1 refresh fails, the old rows stay on screen while mPageNum is 1 and the cursor has already been reset to "0". A later load-more then pages that query from the start. This change does not address that case.

A test should pin several behaviours. First, two overlapping requests where the older one answers last must leave the list exactly as the newer one set it. Second, a failed load-more must send the same pageNum and pageCityIndex again on the next pull. Third, a failed first page must keep mPageNum at 1. Fourth, both indicators must stay open until the current request ends, whether it succeeds or fails. Last, a stale onError must neither step the page back nor close the spinner of the request that replaced it.

@@ -2,7 +2,9 @@
  * Lists nearby users the signed-in user can befriend, lets them filter by work type or by
  * free-text search, and charges a fee before sending a friend request. Both list modes post to the
  * same search endpoint and share the paging state in mPageNum and mPageCityIndex. mCurrentStatus
- * records which mode ran last, so pull-to-refresh and load-more repeat it. Tapping a row's add
+ * records which mode ran last, so pull-to-refresh and load-more repeat it. Only the response to
+ * the latest list request reaches the list; older responses are dropped, and a page that fails
+ * to load is asked for again on the next load-more. Tapping a row's add
  * button fetches a price list: an empty list adds the friend at once, otherwise a payment dialog
  * chooses WeChat or Alipay through payType. Each payment path calls addFriend only from its
  * success callback, and addFriend's confirm dialog refreshes the list when it closes.
@@ -100,7 +102,8 @@
     private int pos=0;
     /**
      * Page index sent as pageNum, starting at 1; reset to 1 on refresh, search and tab change,
-     * incremented on load-more, and overwritten by the pageNo the server returns.
+     * incremented on load-more, stepped back by one when a later page fails to load, and
+     * overwritten by the pageNo the server returns.
      */
     private int mPageNum = 1;
     private int mPageSize = 20;
@@ -115,6 +118,12 @@
      * to "0" whenever paging restarts from page 1.
      */
     private String mPageCityIndex="0";
+    /**
+     * Sequence number of the latest list request. Each request captures the value it was sent
+     * with, and a response or error carrying an older value is ignored, so a slow earlier query
+     * can no longer clear or extend the list of the current one.
+     */
+    private int mRequestSeq = 0;
     /**
      * String form of the tapped user's id; sent as tid by addFriend and as demandid by both
      * payment requests.
@@ -213,9 +222,8 @@
                     searchText(mSearchKey);
                 }
 
-                // The indicator closes as soon as the request is queued; the list itself updates
-                // later, when the response arrives.
-                refreshlayout.finishRefresh();
+                // The indicator stays open until the request for this refresh succeeds or fails;
+                // requestUserPage closes it then.
 
             }
         });
@@ -223,14 +231,14 @@
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
                 // Advances to the next page; the response may still overwrite mPageNum with the
-                // server's pageNo.
+                // server's pageNo, and a failure steps it back so the same page is asked for
+                // again. The indicator closes when the request ends.
                 mPageNum++;
                 if (mCurrentStatus==0){
                     accountSearchUser(mWorkType);
                 }else {
                     searchText(mSearchKey);
                 }
-                refreshlayout.finishLoadMore();
             }
         });
 
@@ -245,7 +253,8 @@
     }
 
     /**
-     * Posts one page of the browse query and merges it into dataBeans on success. Setting
+     * Posts one page of the browse query through requestUserPage, which merges it into
+     * dataBeans on success. Setting
      * mCurrentStatus to 0 and saving the work type makes later refresh and load-more repeat this
      * query. Callers set mPageNum and mPageCityIndex before calling.
      */
@@ -271,60 +280,7 @@
         params.put("districtId",Constant.locationAddressCity);
         params.put("pageCityIndex", mPageCityIndex);
 
-        Log.d("httpurl==", HttpUtil.accountSearchUser);
-        OkHttpUtils.post()
-                .params(params)
-                .url(HttpUtil.accountSearchUser)
-                .build()
-                .execute(new StringCallback() {
-                    @Override
-                    public void onError(Call call, Exception e, int id) {
-                        Log.d("httpurl==onError==", e.getMessage());
-                    }
-                    @Override
-                    public void onResponse(String response, int id) {
-                        try {
-
-                            JSONObject jsonObject = new JSONObject(response);
-                            int code = jsonObject.getInt("code");
-                            String message = jsonObject.getString("message");
-
-                            if (code == 200) {
-                                Gson gson = new Gson();
-                                FindFriendsBean findFriendsBean = gson.fromJson(response, FindFriendsBean.class);
-
-                                // Page 1 replaces the list and later pages append. Example: a
-                                // refresh sets mPageNum to 1, so the old rows are cleared before
-                                // up to 20 new ones are added.
-                                if (mPageNum <= 1) {
-                                    dataBeans.clear();
-                                }
-                                // Applies only when the server returns a pageNo. Load-more stays
-                                // enabled while pages come back non-empty, and the local page
-                                // number follows the server's. So if page 3 was requested and the
-                                // server answers pageNo 2, the next load-more asks for page 3
-                                // again.
-                                if (!TextUtils.isEmpty(findFriendsBean.getData().getPageNo())) {
-                                    int pageNum = Integer.parseInt(findFriendsBean.getData().getPageNo());
-                                    srl_refresh_layout.setEnableLoadMore(!findFriendsBean.getData().getList().isEmpty());
-                                    if (mPageNum != pageNum) {
-                                        mPageNum = pageNum;
-                                    }
-
-                                }
-                                // Keeps the server's city cursor for the next page request.
-                                mPageCityIndex = findFriendsBean.getData().getPageCityIndex();
-                                dataBeans.addAll(findFriendsBean.getData().getList());
-                                friendsAdapter.notifyDataSetChanged();
-
-                            }
-
-                        } catch (JSONException e1) {
-                            e1.printStackTrace();
-                        }
-                    }
-                });
-
+        requestUserPage(params);
     }
     /**
      * Dispatches clicks by view id. Each of the three tab cases repaints all three tabs, so only
@@ -425,8 +381,9 @@
     }
 
     /**
-     * Posts one page of the text search to the same endpoint as accountSearchUser, sending search
-     * instead of worktype, and merges the page into dataBeans the same way. Setting mCurrentStatus
+     * Posts one page of the text search through requestUserPage, like accountSearchUser, sending
+     * search instead of worktype, so the page is merged into dataBeans the same way. Setting
+     * mCurrentStatus
      * to 1 makes refresh and load-more repeat the search with the saved key.
      */
     private void searchText(String mSearchKey) {
@@ -446,6 +403,19 @@
         params.put("provinceId",Constant.locationAddressProvince);
         params.put("districtId",Constant.locationAddressCity);
 
+        requestUserPage(params);
+    }
+
+    /**
+     * Posts one page of the user list with the given parameters and merges it into dataBeans.
+     * Each call takes a new sequence number and remembers the page it asked for; a response or
+     * error that arrives after a newer request has started is dropped. The refresh and load-more
+     * indicators close only when the current request succeeds or fails.
+     */
+    private void requestUserPage(Map<String, String> params) {
+        final int requestSeq = ++mRequestSeq;
+        final int requestedPage = mPageNum;
+
         Log.d("httpurl==", HttpUtil.accountSearchUser);
         OkHttpUtils.post()
                 .params(params)
@@ -455,9 +425,17 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         Log.d("httpurl==onError==", e.getMessage());
+                        if (requestSeq == mRequestSeq) {
+                            onUserPageFailed(requestedPage);
+                        }
                     }
                     @Override
                     public void onResponse(String response, int id) {
+                        // A newer query has been sent since this one; its own response decides
+                        // what the list shows.
+                        if (requestSeq != mRequestSeq) {
+                            return;
+                        }
                         try {
 
                             JSONObject jsonObject = new JSONObject(response);
@@ -468,9 +446,17 @@
                                 Gson gson = new Gson();
                                 FindFriendsBean findFriendsBean = gson.fromJson(response, FindFriendsBean.class);
 
-                                if (mPageNum <= 1) {
+                                // Page 1 replaces the list and later pages append. Example: a
+                                // refresh sets mPageNum to 1, so the old rows are cleared before
+                                // up to 20 new ones are added.
+                                if (requestedPage <= 1) {
                                     dataBeans.clear();
                                 }
+                                // Applies only when the server returns a pageNo. Load-more stays
+                                // enabled while pages come back non-empty, and the local page
+                                // number follows the server's. So if page 3 was requested and the
+                                // server answers pageNo 2, the next load-more asks for page 3
+                                // again.
                                 if (!TextUtils.isEmpty(findFriendsBean.getData().getPageNo())) {
                                     int pageNum = Integer.parseInt(findFriendsBean.getData().getPageNo());
                                     srl_refresh_layout.setEnableLoadMore(!findFriendsBean.getData().getList().isEmpty());
@@ -479,20 +465,36 @@
                                     }
 
                                 }
+                                // Keeps the server's city cursor for the next page request.
                                 mPageCityIndex = findFriendsBean.getData().getPageCityIndex();
-
                                 dataBeans.addAll(findFriendsBean.getData().getList());
                                 friendsAdapter.notifyDataSetChanged();
-
+                                srl_refresh_layout.finishRefresh();
+                                srl_refresh_layout.finishLoadMore();
+
+                            } else {
+                                onUserPageFailed(requestedPage);
                             }
 
                         } catch (JSONException e1) {
                             e1.printStackTrace();
+                            onUserPageFailed(requestedPage);
                         }
                     }
                 });
-
-
+    }
+
+    /**
+     * Handles a failed list request that is still the current one. A failed later page steps
+     * mPageNum back, so the next load-more asks for the same page with the unchanged city cursor;
+     * a failed first page leaves it at 1. Both indicators are closed.
+     */
+    private void onUserPageFailed(int requestedPage) {
+        if (requestedPage > 1) {
+            mPageNum = requestedPage - 1;
+        }
+        srl_refresh_layout.finishRefresh();
+        srl_refresh_layout.finishLoadMore();
     }
 
 
